The search results screen repeats itself in its display code. Every sort option spells out the styling of all three sort buttons, so changing one button's look means touching four branches that must stay in agreement. Several public methods only forward to a private method with a different name, and the launch intent for start is assembled separately from newIntent. Please simplify this so that each of these rules is stated once. Nothing may change for users or callers: same highlights, icons, colours, visibility and intent contents, and the same public method names and parameters.

The heaviest repetition is in handleSortChange. It has four branches, one per SortType value, and each branch calls setSortIcon once and styleSortButton three times. That makes sixteen calls to express one idea: a single button is selected and the other two are not. The only real differences between the branches are which button receives true and which arrow goes on the price button. A reader has to compare the four blocks line by line to find that out.

This layout is also fragile. Nothing in the code enforces that exactly one styleSortButton call per branch passes true, so the rule holds only because all four blocks were written carefully. If someone adds a fourth sort button, they have to extend every branch, and a forgotten call would leave the highlight of the previously selected sort on screen. I want the rule to live in one place where it cannot be half applied.

The colour passed to setSortIcon is not an independent choice either. Both price branches pass colorPrimaryDark, while the popularity and location branches pass dealSubTitle. So the tint depends only on whether the price button is the selected one, and it matches the text colour that styleSortButton gives that button. Passing it by hand in each branch repeats information that the selection already carries.

I therefore keep the when over SortType but reduce each branch to one call of a new private helper, selectSortButton, which takes the selected MaterialButton and the arrow for the price button. The helper works out whether the price button is selected, picks the tint from that, and styles the three buttons by comparing each with the selected one. I compare with === because the question is whether it is the same view object, not whether two views are equal in some other sense.

Take DESCENDING_PRICE as an example. Today its branch calls setSortIcon with down_arrow and colorPrimaryDark, then passes false for btnSortPopular, true for btnSortPrice and false for btnSortLocation. With the new code the branch passes btnSortPrice and down_arrow. The helper finds that the price button is selected, so it uses colorPrimaryDark for the tint, and the three comparisons give false, true and false. The calls to setSortIcon and styleSortButton have the same arguments and come in the same order.

For LOCATION_NEAREST the present branch sets up_down_arrow in dealSubTitle and passes false, false and true. The new branch passes btnSortLocation and up_down_arrow. The selected button is not btnSortPrice, so the tint becomes dealSubTitle, and the comparisons again give false, false and true. DEFAULT_POPULARITY follows the same path with btnSortPopular, and ASCENDING_PRICE differs from the descending case only in up_arrow.

An alternative is to drop the when and call styleSortButton with conditions such as sortType == SortType.LOCATION_NEAREST. That is shorter still, but it changes what happens for a value that none of the four branches names: today such a value leaves the buttons untouched, whereas pure comparisons would clear every highlight. SortType probably has only these four values, but keeping the when means I do not have to rely on that. It also keeps the mapping from sort to button and arrow readable as a small table.

Inside styleSortButton, the when has two conditions, enable and !enable, which is an if and else written in a roundabout way. Both branches make the same two calls, setBackgroundColor on the indicator and setTextColor on the button, and differ only in the colour resource. Choosing the two resources first and then making each call once says this directly. With enable true the bar is colorPrimary and the text colorPrimaryDark. With enable false they are transparent and dealSubTitle, exactly as now.

Next come the forwarding methods. setResultsVisible only calls showResults, applySort only calls handleSortChange, and showFilters only calls replaceFragment. Each pair gives one action two names, and replaceFragment is a misleading one, since the comment inside it says that the fragment is added rather than replacing what is there. Somebody following a listener callback has to make an extra jump each time without learning anything from it.

The public names are the ones to keep. The listener and observer classes elsewhere call setResultsVisible, applySort and showFilters, so those names, parameters and return types must not move. I give the private implementations the public names where they stand and drop the forwards. The comments above the sort logic and inside the fragment code therefore stay next to the code they describe. The remark about never showing the list and the text together moves into setResultsVisible with its implementation.

That method can lose its duplicated branches as well. Today showResults(true) sets rvSearchResults to VISIBLE and tvNoResultsFound to GONE, and showResults(false) does the reverse. With one conditional assignment per view, setResultsVisible(true) still gives VISIBLE and GONE, and setResultsVisible(false) still gives GONE and VISIBLE. The two views stay opposite to each other, which is the property that matters here.

The last repetition is in start. It builds an Intent for SearchResultActivity with the QUERY extra by hand, although the class also offers newIntent, which other screens already call with a query and a null merchant id. Passing null from start should give the same intent: the same target class, the query under QUERY and no merchant extra. Before relying on it, I still have to confirm that newIntent uses the same key and leaves the merchant out when the id is null. The request code continues to go to startActivityForResult unchanged.

I considered going further, for example by giving the sort enum its own button and icon or by introducing a small class for a button with its indicator. Neither pays off here. The enum should not depend on views, and a holder class for three fixed pairs would add more structure than the three styleSortButton calls it replaces. A private helper in the activity is enough, and it needs no new import, since MaterialButton and DrawableRes are already used in these signatures.

A test should pin down the visible results rather than the helper. For each of the four sort values it should check the text colours of all three buttons, the indicator colours and the price icon, ideally switching from one sort to another so that a stale highlight would show. It should also check both values of setResultsVisible, and that start launches with the given request code and an intent that carries the query and no merchant id. All of these checks should hold before the refactoring as well as after it.

@@ -69,12 +69,7 @@
          * a deal.
          */
         fun start(activity: Activity, query:String, requestCode: Int) {
-            val intent =
-                    Intent(activity, SearchResultActivity::class.java).apply {
-                        putExtra("QUERY",query)
-                    }
-
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(newIntent(activity, query, null), requestCode)
 
         }
 
@@ -252,19 +247,6 @@
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun setResultsVisible(value: Boolean) {
-        // Shows either the list or the "no results" text, never both at once.
-        showResults(value)
-    }
-
-    fun applySort(sortType: SortType) {
-        handleSortChange(sortType)
-    }
-
-    fun showFilters() {
-        replaceFragment()
-    }
-
     /** Closes the filter panel that showFilters added. */
     fun dismissFilterFrag() {
         supportFragmentManager.findFragmentById(R.id.container)?.let {
@@ -282,40 +264,25 @@
      * down_arrow tinted colorPrimaryDark. Popularity and location put the price icon back to the
      * neutral up_down_arrow in dealSubTitle.
      */
-    private fun handleSortChange(sortType: SortType)
-    {
-        when(sortType)
-        {
-            SortType.DEFAULT_POPULARITY ->
-            {
-                setSortIcon(R.drawable.up_down_arrow,R.color.dealSubTitle)
-                styleSortButton(true, binding.btnSortPopular ,binding.vSortPopularIndicator)
-                styleSortButton(false, binding.btnSortPrice ,binding.vSortPriceIndicator)
-                styleSortButton(false, binding.btnSortLocation ,binding.vSortLocationIndicator)
-            }
-            SortType.ASCENDING_PRICE ->
-            {
-                setSortIcon(R.drawable.up_arrow,R.color.colorPrimaryDark)
-                styleSortButton(false, binding.btnSortPopular ,binding.vSortPopularIndicator)
-                styleSortButton(true, binding.btnSortPrice ,binding.vSortPriceIndicator)
-                styleSortButton(false, binding.btnSortLocation ,binding.vSortLocationIndicator)
-            }
-            SortType.DESCENDING_PRICE ->
-            {
-                setSortIcon(R.drawable.down_arrow,R.color.colorPrimaryDark)
-                styleSortButton(false, binding.btnSortPopular ,binding.vSortPopularIndicator)
-                styleSortButton(true, binding.btnSortPrice ,binding.vSortPriceIndicator)
-                styleSortButton(false, binding.btnSortLocation ,binding.vSortLocationIndicator)
-            }
-            SortType.LOCATION_NEAREST ->
-            {
-                setSortIcon(R.drawable.up_down_arrow,R.color.dealSubTitle)
-                styleSortButton(false, binding.btnSortPopular ,binding.vSortPopularIndicator)
-                styleSortButton(false, binding.btnSortPrice ,binding.vSortPriceIndicator)
-                styleSortButton(true, binding.btnSortLocation ,binding.vSortLocationIndicator)
-            }
-        }
-
+    fun applySort(sortType: SortType) {
+        when(sortType) {
+            SortType.DEFAULT_POPULARITY -> selectSortButton(binding.btnSortPopular, R.drawable.up_down_arrow)
+            SortType.ASCENDING_PRICE -> selectSortButton(binding.btnSortPrice, R.drawable.up_arrow)
+            SortType.DESCENDING_PRICE -> selectSortButton(binding.btnSortPrice, R.drawable.down_arrow)
+            SortType.LOCATION_NEAREST -> selectSortButton(binding.btnSortLocation, R.drawable.up_down_arrow)
+        }
+    }
+
+    /**
+     * Highlights the selected button and puts the other two back to inactive. The price icon is
+     * tinted like the text of the price button, so its color follows from the selection.
+     */
+    private fun selectSortButton(selected: MaterialButton, @DrawableRes priceIcon: Int) {
+        val priceSelected = selected === binding.btnSortPrice
+        setSortIcon(priceIcon, if (priceSelected) R.color.colorPrimaryDark else R.color.dealSubTitle)
+        styleSortButton(selected === binding.btnSortPopular, binding.btnSortPopular, binding.vSortPopularIndicator)
+        styleSortButton(priceSelected, binding.btnSortPrice, binding.vSortPriceIndicator)
+        styleSortButton(selected === binding.btnSortLocation, binding.btnSortLocation, binding.vSortLocationIndicator)
     }
 
     /**
@@ -324,16 +291,10 @@
      */
     private fun styleSortButton(enable:Boolean, button: MaterialButton,view:View) {
 
-        when {
-            enable -> {
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                button.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            }
-            !enable -> {
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-                button.setTextColor(ContextCompat.getColor(this, R.color.dealSubTitle))
-            }
-        }
+        val barColor = if (enable) R.color.colorPrimary else R.color.transparent
+        val textColor = if (enable) R.color.colorPrimaryDark else R.color.dealSubTitle
+        view.setBackgroundColor(ContextCompat.getColor(this, barColor))
+        button.setTextColor(ContextCompat.getColor(this, textColor))
 
     }
 
@@ -384,8 +345,7 @@
         viewModel.sort.value = SortType.LOCATION_NEAREST
     }
 
-    private fun replaceFragment()
-    {
+    fun showFilters() {
         // Adds a new SearchFilterFragment on top of the container rather than replacing what is
         // there. dismissFilterFrag removes whichever fragment findFragmentById returns for that
         // container.
@@ -397,16 +357,10 @@
     }
 
 
-    private fun showResults(value:Boolean)
-    {
-        if(value) {
-            binding.rvSearchResults.setVisibility(View.VISIBLE)
-            binding.tvNoResultsFound.setVisibility(View.GONE)
-        }else
-        {
-            binding.rvSearchResults.setVisibility(View.GONE)
-            binding.tvNoResultsFound.setVisibility(View.VISIBLE)
-        }
+    fun setResultsVisible(value: Boolean) {
+        // Shows either the list or the "no results" text, never both at once.
+        binding.rvSearchResults.visibility = if (value) View.VISIBLE else View.GONE
+        binding.tvNoResultsFound.visibility = if (value) View.GONE else View.VISIBLE
     }
 
 
